The injection module fixes its three ties to the device: background work always runs on Dispatchers.IO, time always comes from a freshly built TimeProvider, and the database is always the "tracking.db" file. A test that builds the whole graph therefore can't control threading or time, and it writes to the same file as the real app. Let code that constructs the module choose the dispatcher, the time source, and either another database file name or a purely in-memory database, each independently. Reject a blank file name. Constructing the module with only context and adapter must behave as today.

The module takes two constructor arguments, appContext and moduleAdapter, so the adapter and the context are the only things its creator can influence. Three other inputs are decided inside provider bodies. getBackgroundDispatcher returns Dispatchers.IO, provideTimeProvider returns TimeProvider(), and provideTrackingDatabase passes the literal "tracking.db" to Room.databaseBuilder. Each of these connects the graph to the running device, and none of them can be changed from outside.

This matters most when somebody wants to exercise the graph as a whole. The header comment describes storage and scheduler holding each other through Lazy, with a collector on top that ties storage and the enrichers together. Wiring like that is best checked by building the real component, because a test that constructs each class by hand skips the wiring itself. Today such a test gets real IO threads, the real clock and a database file that survives from one run to the next.

Subclassing is not a way out. Tracking2InjectionModule is a plain Kotlin class, so it is final, and its provider functions are final too. Opening the class and overriding providers would also be fragile, since Dagger does not allow a module subclass to override @Provides methods freely. I prefer to keep the module closed and pass the varying parts in as data.

I therefore add a third constructor parameter, overrides, of a new type Tracking2GraphOverrides, with a default value. Tracking2Module creates the module with appContext and moduleAdapter only, and that call keeps compiling and selects the defaults. Three separate optional parameters on the module would also work, but they would mix test concerns with the two arguments every caller needs. One object keeps the production signature short and gives the explanation of these parts a single home.

For the dispatcher, backgroundDispatcher is nullable and getBackgroundDispatcher returns it, or Dispatchers.IO when it is null. The binding keeps its type and its Tracking2Scope annotation, so whatever already injects a CoroutineDispatcher receives the replacement without a change of its own. A class that refers to Dispatchers.IO directly would bypass the override, and whether any does still has to be checked.

The time source needs slightly more care. If the overrides object held a ready TimeProvider as its default, two components built from the same module instance would share that object, whereas the present provider builds one per scope. I keep the field nullable and evaluate TimeProvider() inside provideTimeProvider, so the default case still builds the object on demand, once per scope. When a replacement is given, every scope using that overrides object shares it, and I state this in the documentation.

The database needs more than a replaceable name. A different name keeps a test away from the real file, but the file still has to be deleted afterwards. An in-memory database needs no such cleanup, but it cannot show that events survive a restart. Both uses are reasonable, so I model the choice as a sealed class, TrackingDatabaseLocation, with OnDisk carrying a fileName and InMemory carrying nothing. A nullable name where null means memory would be shorter, but a reader would have to know that convention.

Accepting a finished TrackingDatabase in the overrides is another option. I decide against it because the caller would then have to repeat addMigrations with TrackingDatabase.ALL_MIGRATIONS, and a test that forgot it would run with a different configuration from production. With a location instead, provideTrackingDatabase still applies the migrations and calls build, and only the choice of the Room builder moves into a private helper. The existing comment about missing migration paths remains correct, because I configure no fallback.

Room has two entry points here, databaseBuilder for a named file and inMemoryDatabaseBuilder for memory, and both return RoomDatabase.Builder for the given database class. The helper can therefore use one exhaustive when expression, and the shared calls follow it. Registering migrations on an in-memory database is harmless, since such a database is always created at the current schema version and has nothing to migrate. The only new import is RoomDatabase, needed for the helper's return type.

Take a module constructed with a context and an adapter only. Under the present code the dispatcher is Dispatchers.IO, the clock is a new TimeProvider, and Room receives "tracking.db". Under the new code overrides is a default Tracking2GraphOverrides, whose two nullable fields are null and whose location is OnDisk with fileName "tracking.db". The providers then arrive at the same dispatcher, a new TimeProvider and the same file name, so data saved on existing installations is found where it was.

Now take a test that passes a dispatcher of its own and TrackingDatabaseLocation.InMemory, and leaves the time source out. There is currently no constructor that accepts this, and the graph would open "tracking.db" whatever the test wants. With the new parameter, getBackgroundDispatcher returns the test's dispatcher, Room builds a database without a file, and provideTimeProvider still falls back to TimeProvider(). Each part is independent of the others, so a test states only what it cares about.

A blank file name is the one bad value worth stopping early. OnDisk checks it with require in its init block, so an fileName of " " fails with an IllegalArgumentException where the mistake is made, not later when the graph first asks for the database. I do not inspect the name further, because ordinary names such as "restart-test.db" need no special treatment. The default name is a constant in the companion object, so it is written once in code.

I leave Room's own executors alone, even when a dispatcher is supplied. Feeding a test dispatcher into Room looks attractive, but a Room transaction can occupy one of its executor's threads while it waits for other work, and a single-threaded test dispatcher could then deadlock. The consequence is that replacing the dispatcher does not make Room's internal threads deterministic. The parameter documentation says this, so that nobody expects more from it.

Tests should pin the defaults first: with two arguments, the dispatcher is Dispatchers.IO and the opened database is the file named "tracking.db". Next, a supplied dispatcher and a supplied TimeProvider should come back as the same instances, and an in-memory graph should leave no "tracking.db" behind after an insert. A further case should reopen an on-disk database under another name and find its rows again, and one should expect the exception for a blank name. The header comment currently promises an IO dispatcher in every scope, so I reword it to name the defaults and the way to replace them.

@@ -1,14 +1,19 @@
 /*
- * Builds the Tracking2 object graph for the Dagger component. Each scope gets one adapter, one IO
- * dispatcher and one TimeProvider, plus three payload enrichers gathered into a set. It also
- * provides a Room database with its DAO, storage, the scheduler and finally the collector that
+ * Builds the Tracking2 object graph for the Dagger component. Each scope gets one adapter, one
+ * background dispatcher and one TimeProvider, plus three payload enrichers gathered into a set. It
+ * also provides a Room database with its DAO, storage, the scheduler and finally the collector that
  * ties the enrichers and storage together. Storage and scheduler need each other, so each receives
  * the other through Lazy and resolves it only on first use.
+ *
+ * The dispatcher, the TimeProvider and the location of the database tie the graph to a real device.
+ * Tracking2GraphOverrides can replace each of them, so that a test can build the whole graph under
+ * its own control. By default they are Dispatchers.IO, a new TimeProvider and the "tracking.db" file.
  */
 package com.meltarix.portal.android.mail.tracking2.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.meltarix.portal.android.lib.util.TimeProvider
 import com.meltarix.portal.android.mail.tracking2.Collector
 import com.meltarix.portal.android.mail.tracking2.PayloadEnricher
@@ -39,11 +44,13 @@
  *
  * @param appContext context used for different module internals
  * @param moduleAdapter adapter that provides dependencies used by the module
+ * @param overrides replacements for the device-bound parts of the graph, none by default
  */
 @Module
 internal class Tracking2InjectionModule(
     private val appContext: Context,
-    private val moduleAdapter: Tracking2ModuleAdapter
+    private val moduleAdapter: Tracking2ModuleAdapter,
+    private val overrides: Tracking2GraphOverrides = Tracking2GraphOverrides()
 ) {
     @Reusable
     @Provides
@@ -55,15 +62,16 @@
 
     @Provides
     @Tracking2Scope
-    fun getBackgroundDispatcher(): CoroutineDispatcher = Dispatchers.IO
+    fun getBackgroundDispatcher(): CoroutineDispatcher = overrides.backgroundDispatcher ?: Dispatchers.IO
 
     /**
      * A single TimeProvider per scope is shared by the client-data enricher, the storage and the
-     * scheduler, so they all read time from one source.
-     */
-    @Provides
-    @Tracking2Scope
-    fun provideTimeProvider(): TimeProvider = TimeProvider()
+     * scheduler, so they all read time from one source. The default one is created here and not in
+     * the overrides, so that scopes built from the same module do not share it.
+     */
+    @Provides
+    @Tracking2Scope
+    fun provideTimeProvider(): TimeProvider = overrides.timeProvider ?: TimeProvider()
 
     @Provides
     @IntoSet
@@ -88,9 +96,22 @@
     fun provideTrackingDatabase(context: Context): TrackingDatabase {
         // Every schema change needs a migration in ALL_MIGRATIONS. With no fallback configured,
         // Room fails to open a database whose version has no migration path.
-        return Room.databaseBuilder(context, TrackingDatabase::class.java, "tracking.db")
+        return trackingDatabaseBuilder(context)
             .addMigrations(*TrackingDatabase.ALL_MIGRATIONS)
             .build()
+    }
+
+    /**
+     * Picks the Room builder for the configured location. An in-memory database is always created
+     * at the current schema version, so the migrations added by the caller only matter on disk.
+     */
+    private fun trackingDatabaseBuilder(context: Context): RoomDatabase.Builder<TrackingDatabase> {
+        return when (val location = overrides.databaseLocation) {
+            is TrackingDatabaseLocation.OnDisk ->
+                Room.databaseBuilder(context, TrackingDatabase::class.java, location.fileName)
+            TrackingDatabaseLocation.InMemory ->
+                Room.inMemoryDatabaseBuilder(context, TrackingDatabase::class.java)
+        }
     }
 
     @Tracking2Scope
@@ -152,3 +173,45 @@
         )
     }
 }
+
+/**
+ * Replacements for the parts of the graph that depend on a real device. Each part is independent,
+ * and a part left at its default is built as in production.
+ *
+ * Scopes that are built with the same overrides share the given dispatcher and TimeProvider.
+ *
+ * @param backgroundDispatcher dispatcher to use instead of Dispatchers.IO. Room keeps its own
+ * executors and does not run on it.
+ * @param timeProvider time source to use instead of a new TimeProvider per scope
+ * @param databaseLocation where the tracking database keeps its data
+ */
+internal class Tracking2GraphOverrides(
+    val backgroundDispatcher: CoroutineDispatcher? = null,
+    val timeProvider: TimeProvider? = null,
+    val databaseLocation: TrackingDatabaseLocation = TrackingDatabaseLocation.OnDisk()
+)
+
+/**
+ * Place where the tracking database keeps its data.
+ */
+internal sealed class TrackingDatabaseLocation {
+
+    /**
+     * A database file that survives restarts. Existing installations use the default name, so
+     * changing it would leave their stored events behind.
+     */
+    class OnDisk(val fileName: String = DEFAULT_FILE_NAME) : TrackingDatabaseLocation() {
+        init {
+            require(fileName.isNotBlank()) { "Tracking database file name must not be blank" }
+        }
+    }
+
+    /**
+     * A database without a file. Every scope gets an empty one, and its data is gone once closed.
+     */
+    object InMemory : TrackingDatabaseLocation()
+
+    companion object {
+        const val DEFAULT_FILE_NAME = "tracking.db"
+    }
+}
